After the game returns from being hidden, the resume hint swallows the first key press, but that key's release still reaches the scene. A screen tap does not dismiss the hint at all; it goes to the hidden scene. Tapping should dismiss the hint, and the dismissing key should be consumed whole.

When the canvas is hidden, hideNotify sets showingHint, and paint then draws only the hint text in place of the scene. In keyPressed, the first key while showingHint is true clears the flag and returns, so the scene never sees that press. keyReleased has no such check, so the release of that same key is passed to currentScene.keyReleased. The scene gets a release with no matching press, and a scene that acts on release may react to a key the player only meant as "continue".

pointerPressed also ignores showingHint. On a touch device a tap while the hint is up goes straight to the scene, which is not on screen. The hint stays, so the player is tapping blind and still has to find a key.

I want the hint to be dismissable by a tap, with the tap consumed the same way the key press is. I also want the dismissing key's release held back. A plain boolean "skip the next release" would be fragile: if another key is released first, the wrong release would be eaten. So I record the key code that dismissed the hint, plus a flag saying it is still held. keyReleased returns early only when that flag is set and the code matches, and it clears the flag at that point. The override does not touch pointerReleased, so no matching release needs handling for taps. keyRepeated is not overridden here either.

Two examples. With the hint up, pressing and releasing the fire key today swallows the press but calls currentScene.keyReleased with the fire key code. With the change, both are swallowed, and the next press and release of fire reach the scene normally. With the hint up, a tap at (10, 20) today calls currentScene.pointerPressed(10, 20) and the hint stays. With the change, the tap only clears showingHint.

One edge case: if the canvas is hidden again while the dismissing key is still down, the flag stays set until that key's release arrives. Only that one release is eaten, which is harmless. A test should cover three things: a release after the dismissing press is not forwarded, a different key's release still is, and a tap while the hint shows reaches no scene.

@@ -29,6 +29,9 @@
 	
 	private String hintText = "按任意键继续!";
 	private boolean showingHint = false;
+	// Key that dismissed the resume hint; its release is not passed to the scene either.
+	private int hintKey;
+	private boolean hintKeyHeld = false;
 
 	private static TipBanner tipBanner;
 	private GameController game;
@@ -210,9 +213,11 @@
 	protected final void keyPressed(int keycode) {
 		super.keyPressed(keycode);
 		 // While the resume hint is up, the first key only dismisses it and is not passed to the
-		 // scene.
+		 // scene. Its release is held back as well.
 		 if (showingHint) {
 		 showingHint = false;
+		 hintKey = keycode;
+		 hintKeyHeld = true;
 		 return;
 		 }
 
@@ -223,6 +228,10 @@
 
 	protected final void keyReleased(int keycode) {
 		super.keyReleased(keycode);
+		if (hintKeyHeld && keycode == hintKey) {
+			hintKeyHeld = false;
+			return;
+		}
 		if (currentScene != null && !switching) {
 			currentScene.keyReleased(keycode);
 		}
@@ -231,6 +240,11 @@
 
 	protected final void pointerPressed(int sx, int sy) {
 		super.pointerPressed(sx, sy);
+		// A tap dismisses the resume hint the same way a key does.
+		if (showingHint) {
+			showingHint = false;
+			return;
+		}
 		if (currentScene != null && !switching) {
 			currentScene.pointerPressed(sx, sy);
 		}
